Building a schedule from a stored pattern breaks on anything slightly off. An interval pattern whose first two chars are not digits, or a single digit followed by a space, throws NumberFormatException. A pattern shorter than seven chars in day mode, or shorter than four in interval mode, throws ArrayIndexOutOfBoundsException. A null pattern throws NullPointerException. A day mask in lowercase keeps its raw chars, so it never equals the same schedule built with toggleDay. Loading should recover from malformed or short patterns and keep the day mask in its canonical form.

The pattern constructor trusts its input completely. It tests pattern[0] to pick day mode or interval mode and then reads fixed positions. Day mode copies letters[0] through letters[6] one by one. Interval mode builds a string from chars 0 and 1 and hands it to Integer.parseInt. Both modes then switch on pattern[3]. No length is checked anywhere, and the parse has no fallback. This constructor is how the database layer turns a stored row back into a schedule, so one bad row stops the load with an exception instead of yielding a schedule the rest of the app can treat as empty.

Two inputs show the problem. With "1 D", pattern[0] is '1', not a space, so the code joins chars 0 and 1 into "1 ", and Integer.parseInt("1 ") throws NumberFormatException. With "-M-", day mode is chosen and setDayFlags reads letters[3], which throws ArrayIndexOutOfBoundsException. After the change, "1 D" gives interval 1 with unit UNDEFINED, because at three chars it is too short to hold the unit letter at index 3. "-M-" gives a day-mode schedule with only Monday set, and the switch on pattern[3] is skipped.

For the interval I want a small parse that never throws and returns 0 for anything it cannot read. A count of 0 already means "no valid interval": hasValidDays needs interval>0, and getDayLabel turns a non-positive interval into seven dashes. So an unreadable interval behaves like a schedule that has no days. I could catch NumberFormatException around the existing parseInt. That would still leave the bare index into pattern[1] on a one-char pattern, and it would also need a separate rule for "1 ". Reading the two chars as digits directly makes each case explicit: a leading space followed by a digit, two digits, one digit followed by a space or by nothing, and everything else giving 0. I compare against '0' through '9' myself rather than use parseInt, so only ASCII digits count. A sign char such as '+' is not a digit and now gives 0.

For the unit, the ternary in interval mode gains a length check first. A pattern shorter than four chars gets UNDEFINED, which is what the ternary already gives for an unknown letter. The later switch, which runs in both modes, needs the same protection. An early return before it is simplest, because in either mode the unit has already been settled by the time it runs. Its comment gets a clause saying a short pattern skips it. I leave the Wednesday-to-WEEKS quirk alone. It is documented, and changing it would alter the unit of every stored day-mode schedule that includes Wednesday, which this task does not ask for.

A null or empty pattern returns right after the dates are copied. The object then stays as the first lines of the constructor left it: useDayMask true, all flags '-', interval 0 and unit DAYS. That is a day-mode schedule with no days, and isEmpty reports it as empty only if the start date is infinite. The dates are still copied first, so a row with dates and no pattern keeps its range. The early return does not touch the updated flag. setDayMode would not have set it either, because useDayMask is already true.

setDayFlags becomes a loop over the seven slots. A slot past the end of the given array stays '-'. Any char other than '-' is stored as DAY_LETTERS at that index. This matches what isDaySet already assumes, since it treats anything but '-' as set. It also matches what setDay and toggleDay write, so a mask loaded as "-m-w-f-" now holds 'M', 'W', 'F'. equals and matches compare raw dayFlags, so such a schedule now equals one built by toggling Monday, Wednesday and Friday, where before it did not. Callers can notice this. getDayLabel and serialize do not change, because getDayLabel already rebuilds its letters from DAY_LETTERS.

copyFrom also goes through setDayFlags. Once every path into dayFlags stores canonical letters, copying another schedule's flags gives back exactly what it held. Copies therefore keep their contents.

Nothing outside the constructor and setDayFlags needs to change, and the public surface stays the same. The constructor signature, the meaning of a well-formed pattern, and the results for "-M-W-F-", " 3 D" and "12 W" all stay as they are. " 3 D" still reads 3 with DAYS, and "12 W" still reads 12 with WEEKS. The constructor's documentation grows to describe the new cases, because readers of the database code rely on it to know what is accepted.

Tests should pin down several cases. Null and empty patterns give an empty day-mode schedule with the given dates. "-M-" sets Monday only and keeps unit DAYS. "1 D" (length 3) gives 1 UNDEFINED, and "12W" (length 3) gives 12 UNDEFINED. " x D" gives interval 0, and for it isEmpty holds only if the start date is infinite. A lowercase mask equals its toggled counterpart. A well-formed pattern of each kind still round-trips its interval and unit as before.

@@ -47,6 +47,10 @@
 	 * A pattern starting with '-' or a letter is read as a day mask from its first seven chars,
 	 * such as "-M-W-F-". Otherwise chars 0 and 1 hold the interval, with a leading space for one
 	 * digit, so " 3" gives 3 and "12" gives 12, and char 3 holds the unit letter.
+	 * A null or empty pattern leaves an empty day-mode schedule. A day mask shorter than seven
+	 * chars leaves the missing days unset. An interval that is not made of digits reads as 0, a
+	 * single digit may also be followed by a space, so "3 " gives 3, and an interval pattern too
+	 * short to hold the unit letter leaves the unit UNDEFINED.
 	 */
 	public CycleSchedule(int id, CalendarDate rangeBegin,CalendarDate rangeEnd, char pattern[])
 	{
@@ -58,6 +62,9 @@
 		startDate.copyFrom(rangeBegin);
 		endDate.copyFrom(rangeEnd);
 		
+		if(pattern==null || pattern.length==0)
+			return;
+		
 		if(pattern[0]=='-' || Character.isLetter(pattern[0]))
 		{
 			setDayMode();
@@ -67,20 +74,21 @@
 		{
 			setIntervalMode();
 			
-			String intervalText;
-			if(pattern[0]==' ')
-				intervalText=new StringBuilder().append(pattern[1]).toString();
-			else
-				intervalText=new StringBuilder().append(pattern[0]).append(pattern[1]).toString();
-			interval=Integer.parseInt(intervalText);
+			interval=parseInterval(pattern);
 			
-			unit=(pattern[3]=='W')
+			unit=(pattern.length<4)
+					?IntervalUnit.UNDEFINED
+					:(pattern[3]=='W')
 					?IntervalUnit.WEEKS
 					:(pattern[3]=='D')?IntervalUnit.DAYS:IntervalUnit.UNDEFINED;		
 		}
 		
+		if(pattern.length<4)
+			return;
+		
 		// Runs in both modes, so in day mode a 'W' (Wednesday) flag at index 3 also sets the unit
-		// to WEEKS; any other char there leaves the unit unchanged.
+		// to WEEKS; any other char there leaves the unit unchanged. A pattern too short to reach
+		// index 3 skips it.
 		switch(pattern[3])
 		{
 		case 'W':
@@ -95,15 +103,36 @@
 		}	
 	}
 	
+	/**
+	 * Copies up to seven flags, storing any char other than '-' as that day's letter so the mask
+	 * keeps the form setDay and toggleDay write; days past the end of letters stay unset.
+	 */
 	private void setDayFlags(char letters[])
 	{
-		dayFlags[0]=letters[0];
-		dayFlags[1]=letters[1];
-		dayFlags[2]=letters[2];
-		dayFlags[3]=letters[3];
-		dayFlags[4]=letters[4];
-		dayFlags[5]=letters[5];
-		dayFlags[6]=letters[6];		
+		for(int i=0;i<dayFlags.length;++i)
+			dayFlags[i]=(i<letters.length && letters[i]!='-')?DAY_LETTERS[i]:'-';
+	}
+	
+	/**
+	 * Reads the interval from chars 0 and 1 of a pattern, giving 0 when they hold no number.
+	 */
+	private static int parseInterval(char pattern[])
+	{
+		int first=digitValue(pattern[0]);
+		int second=(pattern.length>1)?digitValue(pattern[1]):-1;
+		
+		if(pattern[0]==' ')
+			return (second<0)?0:second;
+		if(first<0)
+			return 0;
+		if(second<0)
+			return (pattern.length<2 || pattern[1]==' ')?first:0;
+		return first*10+second;
+	}
+	
+	private static int digitValue(char c)
+	{
+		return (c>='0' && c<='9')?c-'0':-1;
 	}
 	
 	/**
